When the Remote Config experiment sync pushes new experiments into Analytics, any experiment whose conditional property fails the measurement rules is skipped without a trace. The rules cover an empty origin, a value that cannot be serialized, a blocked origin or name, or invalid event parameters. The caller gets no indication of which experiments never became active, so these cases are hard to diagnose. The sync should report back which of the requested experiments it could not register. A successful call with nothing rejected should behave exactly as today, and callers that ignore the result should be unaffected.

Today `syncConditionalProperties` returns nothing. It first reconciles the incoming list against what is already stored under the "frc" origin and clears the stale entries. It then walks `arrayList5`, the records that are new. For each one it converts the record with `toConditionalProperty()` and runs a chain of checks inside the labelled `register:` block. Any failed check after the origin check does `break register`, which jumps straight to `arrayDeque.offer(rawConditionalProperty4)`. The block checks for a missing or empty origin, a value that does not survive the serialization round trip, a blocked origin, the special handling of `_ce1`, `_ce2` and `_ln`, blocked names and name patterns, and invalid or disallowed params for the expired, triggered and timed-out events. Only a property that passes everything reaches `appMeasurementSdk.a.zzl(bundle4)`. A rejected property leaves no signal at all, so from the outside a failed experiment looks the same as a registered one.

I want the method to return the records it tried to register but could not. The natural cut is the labelled block itself. I introduce a local `registered` flag, false before the block and set true right after the `zzl` call. After the block, a false flag means the origin check failed or some `break register` fired, and I add the current `conditionalPropertyRecord3` to a `rejected` list. The method then returns that list at the end, and the empty-input branch returns a fresh empty list instead of a bare `return`.

I considered giving each `break register` its own bookkeeping, or returning a reason per rejection. That would touch roughly a dozen exit points and invent a reason vocabulary nobody has asked for yet. A single flag at the block boundary catches every exit, including any check added later, without threading state through each branch. Reporting the `ConditionalPropertyRecord` rather than the `RawConditionalProperty` is deliberate. The caller passed maps that became records, so the record, with its id and variant id, is what the caller can relate back to its input.

Changing the return type from `void` to `ArrayList<ConditionalPropertyRecord>` is source compatible for any call that uses the method as a statement, and the declared `AnalyticsUnavailableException` stays. I keep everything else about the sync as it is. The eviction loop and `arrayDeque.offer(rawConditionalProperty4)` still run for rejected properties, so batch accounting against `cachedBatchSize` does not shift. The order of `zzm` and `zzl` calls is untouched. Stale-entry clearing in both branches is unchanged.

Some edge cases matter. With an empty incoming list, nothing is registered and nothing can be rejected, so the result is empty. Records already present in `arrayList3` are not in `arrayList5`, so they are never attempted and never appear as rejected, which is correct because they are already active. If the caller passes the same id and variant twice, both copies land in `arrayList5`. Each is attempted separately, so a failing one can appear twice in the result, which mirrors the input faithfully. The `ArrayList` import already exists, so no import is needed.

Take an example. Suppose a record converts to a property whose `origin` is "frc" and whose `name` is "_ln". Under the current lines the `_ln` branch requires origin "fcm" or "fiam". "frc" fails, so the block breaks, nothing is sent to `zzl`, the property is offered to the deque, and the caller learns nothing. Under the new lines the same path is taken, `registered` stays false, and the record is returned in the list.

A second example is a record whose converted property has an empty origin. Today `origin.isEmpty()` makes the outer `if` false, so the block body is skipped entirely with the same silent result. With the change it is reported as rejected too. A record that passes every check reaches `zzl`, sets the flag, and is absent from the result.

Tests should pin down four things. Given an input whose properties all pass the rules, the returned list is empty and `zzl` is called once per new record. A property with an empty origin, or with a name in the blocked names, is returned while valid siblings in the same call are still registered. An empty input returns an empty list and still clears existing properties. Rejected properties still take a deque slot, so eviction of older entries happens at the same point as before.

@@ -71,7 +71,14 @@
         return arrayList;
     }
 
-    public final void syncConditionalProperties(ArrayList arrayList) throws AnalyticsUnavailableException {
+    /**
+     * Replaces the experiments registered with Analytics by the given list.
+     *
+     * @return the records that were new but could not be registered because their
+     *     conditional property did not pass the measurement rules; empty if every
+     *     new record was registered
+     */
+    public final ArrayList<ConditionalPropertyRecord> syncConditionalProperties(ArrayList arrayList) throws AnalyticsUnavailableException {
         if (this.analytics.get() == null) {
             throw new AnalyticsUnavailableException("The Analytics SDK is not available. Please check that the Analytics SDK is included in your app dependencies.");
         }
@@ -89,7 +96,7 @@
                 String str = next.name;
                 ((AnalyticsSdkHandle) this.analytics.get()).sdk.a.zzm(str, null, null);
             }
-            return;
+            return new ArrayList<>();
         }
         if (this.analytics.get() == null) {
             throw new AnalyticsUnavailableException("The Analytics SDK is not available. Please check that the Analytics SDK is included in your app dependencies.");
@@ -122,6 +129,7 @@
             this.cachedBatchSize = num;
         }
         int intValue = num.intValue();
+        ArrayList<ConditionalPropertyRecord> rejected = new ArrayList<>();
         for (ConditionalPropertyRecord conditionalPropertyRecord3 : arrayList5) {
             while (arrayDeque.size() >= intValue) {
                 RawConditionalProperty rawConditionalProperty3 = (RawConditionalProperty) arrayDeque.pollFirst();
@@ -132,6 +140,8 @@
             AnalyticsSdkHandle analyticsSdkHandle5 = (AnalyticsSdkHandle) this.analytics.get();
             analyticsSdkHandle5.getClass();
             RuleSet ruleSet = MeasurementRules.baseRules;
+            // Set only once the property has actually been handed to Analytics
+            boolean registered = false;
             String origin = rawConditionalProperty4.origin;
             register:
             if (origin != null && !origin.isEmpty()) {
@@ -257,8 +267,13 @@
                 bundle4.putBoolean("active", rawConditionalProperty4.active);
                 bundle4.putLong("triggered_timestamp", rawConditionalProperty4.triggeredTimestamp);
                 appMeasurementSdk.a.zzl(bundle4);
+                registered = true;
+            }
+            if (!registered) {
+                rejected.add(conditionalPropertyRecord3);
             }
             arrayDeque.offer(rawConditionalProperty4);
         }
+        return rejected;
     }
 }
